The DAO base class can only work on rows by first loading them as whole objects. To learn how many stored rows match a condition, or whether any match at all, a caller has to run a find and look at the size of the list. To remove the rows that match, it has to load them and delete each one by its id. Every subclass pays for building objects it does not need. It should be possible to count, test for and remove the rows that match a condition directly in the database, without building objects.

The read path of the base DAO goes through find. It runs db.query against the table and then calls fromCursor on every row, which instantiates the model class by reflection and copies each writable field out of the cursor. That is the right work when the caller wants the objects. It is wasted work when the caller only wants a number or a yes/no answer. The only way to ask "how many rows for this community" today is find(...).size(), which creates one object per row only to throw it away.

That size is also not quite a row count. find adds the result of fromCursor even when it is null, so the list length equals the number of rows the cursor produced. But it says nothing about whether those entries are usable. A caller that filters out nulls gets a different number again. A real count should come from the database, not from the object list.

Deletion has the same shape. delete(T) removes exactly one row by "_id=?" using the object's id. deleteAll wraps a loop of those calls in a transaction. So a subclass that wants to drop every row for a user probably does what the community DAO does: deleteAll(findByUser(bearer)). That is one query to build all the objects and then one DELETE statement per object. A single DELETE with the same WHERE clause would do it in one statement, with no reflection, no transaction bookkeeping and no dependence on every object having a non-null id.

I want three things that take the same whereClause/whereArgs pair that find already accepts, so subclasses can reuse their existing conditions like COMMUNITY + " LIKE ?". The first is a count that returns the number of matching rows. With no arguments it counts the whole table. The second is an exists check built on that count. The third is a delete overload that removes every matching row and reports how many went. The new delete is an overload of delete with two parameters, so it sits beside delete(T). A call like super.delete(object) in a subclass still resolves to the single-argument version, and overrides of delete(T) are untouched. I deliberately do not change delete(T) or deleteAll to return counts. Subclasses override delete with a void signature, and changing the return type would break them.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It issues SELECT count(*) with the given selection and returns a long. That is the platform helper made for this, and it means no hand-built SQL strings. The alternative the code suggests is running db.query and calling getCount on the cursor. That still walks the result set and is less direct, so I prefer the helper. The call needs an import of android.database.DatabaseUtils. I wrap it in a try/catch that prints the stack trace and falls back to 0. That is how find treats a failing query: it prints and returns an empty list. So a malformed condition behaves the same way in both.

For the delete overload I call db.delete(tableName, whereClause, whereArgs) directly, the same call delete(T) makes with its fixed "_id=?" clause. I return its int result. I do not catch exceptions here, just as delete(T) does not. That way a bad clause inside a caller's transaction still aborts it, matching how saveAll and deleteAll rely on exceptions to trigger the rollback. One subtlety belongs in the javadoc. SQLite's delete removes every row when whereClause is null, but it only reports a count when a clause is given. To clear the table and learn how many rows went, the caller should pass "1". clearTable stays the way to wipe a table without caring about the count.

When DBContext.getDB() returns null, every existing method quietly does nothing and returns its neutral value: save returns -1, find returns an empty list. The new methods follow suit. count returns 0, exists returns false, and the delete overload returns 0.

An example shows the difference. Take a table holding five rows, three with the community column "42" and two with "7". Today, find(COMMUNITY + " LIKE ?", new String[] { "42" }, null, null, null).size() gives 3, after three objects have been built by reflection. With the change, count with the same clause and args gives 3 from one count(*) query, and exists gives true. Calling the delete overload with that clause returns 3 and leaves the two "7" rows. After that, count for "42" is 0 and exists is false. Today the same removal needs the find above and then three separate DELETE statements, each keyed on an _id. With no database available, count is 0 and delete returns 0 in both cases.

Tests should pin down a few things. count() with no arguments matches the number of rows written by saveAll. The conditional count agrees with the number of non-null objects find returns for the same clause on well-formed data. exists flips from true to false after the conditional delete. The conditional delete returns exactly the number of rows removed and leaves rows that do not match. A test should also confirm that delete(T) still removes a single row by id, so the overload does not shadow it. Finally, an invalid column name in the clause should make count return 0 rather than throw.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Removes every row that matches the given condition, without loading the objects first.
+     * A null whereClause removes every row but reports 0; pass "1" to get the count as well.
+     * @param whereClause String. SQL search conditions.
+     * @param whereArgs String array. SQL search parameters to replace "?" characters in whereClause.
+     * @return number of rows removed, 0 if the database is not available
+     */
+    public int delete(String whereClause, String[] whereArgs) {
+        int rows = 0;
+        SQLiteDatabase db = DBContext.getDB();
+        if (db != null) {
+            rows = db.delete(DBHelper.getTableName(type), whereClause, whereArgs);
+        }
+        return rows;
+    }
+
+    /**
      * Removes a colection of objects using a DB transaction.
      * @param objects collection of T objects to delete
      */
@@ -200,6 +217,33 @@
      */
     public List<T> findAll() {
         return find(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the number of rows of the given type stored in the database.
+     */
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Returns the number of rows that match the given condition, without building the objects.
+     *
+     * @param whereClause String. SQL search conditions.
+     * @param whereArgs String array. SQL search parameters to replace "?" characters in whereClause.
+     * @return the number of matching rows, 0 if the database is not available or the query fails
+     */
+    public long count(String whereClause, String[] whereArgs) {
+        long total = 0;
+        SQLiteDatabase db = DBContext.getDB();
+        if (db != null) {
+            try {
+                total = DatabaseUtils.queryNumEntries(db, DBHelper.getTableName(type), whereClause, whereArgs);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return total;
     }
     
     
@@ -246,6 +290,17 @@
 	    return results;
 	}
 	
+	/**
+	 * Tells whether at least one row matches the given condition.
+	 *
+	 * @param whereClause String. SQL search conditions.
+	 * @param whereArgs String array. SQL search parameters to replace "?" characters in whereClause.
+	 * @return true if a matching row exists
+	 */
+	public boolean exists(String whereClause, String[] whereArgs) {
+		return count(whereClause, whereArgs) > 0;
+	}
+	
 	public boolean hasExpired(BaseObject object){
  		if (object.getLastUpdate()!=null){
  			Date currentDate = new Date();
